The connection receiver tracks a connection state for both the primary and the secondary device, but only the primary's can be read from outside. Code that attaches a secondary device cannot ask whether it is connected, still connecting or ready. Make the secondary's last recorded state readable in the same way as the primary's, and make the answer trustworthy: after a connection timeout it should say not connected, and a newly attached different device must not inherit its predecessor's state. Attaching the same device again should keep its state. Listener callbacks and everything reported for the primary must stay as they are.

The receiver keeps two int fields, primaryState and secondaryState, and only the first has a getter. The second is recorded and then goes nowhere, so whoever attaches a secondary device has to rebuild its state from listener callbacks. I know that the API class reads the primary state through getPrimaryState and attaches devices to both slots, so a matching read for the secondary is the natural gap to close.

A bare getter would not be enough, because nobody has depended on secondaryState being right so far. The timeout handling shows this. For a primary device it sets primaryState to 0 and then reports ERROR_BLE_CONNECT_OVERTIME. For a secondary it only reports the error. If the secondary stands at 2, which the field comment lists as connecting, it is still at 2 after the timeout. A caller reading that would believe an attempt is in progress that has already ended. With the state set to 0 in that branch too, the same timeout takes it from 2 to 0. I set it before calling the listener, as the primary branch does, so a listener that reads the state from inside onConnectError already sees 0.

The second weakness is swapping. setSecondaryDevice only stores the reference. Suppose device A has reached 4, the ready value, and device B is then attached: the field still says 4, and a getter would call B ready before a single broadcast about it has arrived. Clearing the state when the device changes makes that read 0. Passing null also clears it, since an empty slot has no connection to describe.

I don't want to clear it on every call, though. The API may well attach the same device again, perhaps as a fresh object for the same address, and wiping the state then would report a live connection as 0 until another broadcast arrives. So the setter compares MAC addresses rather than references: A at 4, attached again under the same MAC, stays at 4. The comparison is exact, like the equals check used to match broadcasts, so the two agree on what counts as the same device. TextUtils is already used here and its equals tolerates a null address.

The obvious counterpart would be to clear primaryState in setPrimaryDevice as well. I leave that alone on purpose. getPrimaryState already has a caller, and a primary swap keeps the old value today; changing that could alter a decision made elsewhere. For the same reason I decide against a single lookup by MAC covering both slots: it would have to return a primary value that may belong to a previous device, and the new read would be unreliable from the start. A plain getter for the secondary slot avoids both problems.

The returned value needs some explanation, because the secondary uses one code more than the primary's list of 0 to 3: it can become 4 on DEVICE_READY. I pass it through unchanged and describe it on the getter, since folding 4 into 1 would hide the distinction a caller is most likely to want. One corner also belongs there: the primary is matched first, so a secondary sharing its MAC never has its own state updated. After such a device replaces a different one, the getter simply stays at 0.

Two existing comments stop being true. The field comment says the values change only inside onReceive, and the comment near the top of onReceive says each value lasts until a broadcast for its own device. Both need to mention that attaching a different secondary resets its state. The comment in the timeout branch saying the secondary keeps its state has to go as well.

Tests should pin down a fresh receiver reading 0, a secondary timeout turning 2 into 0 with exactly one onConnectError call, a different device or null clearing a 4, and the same MAC preserving it. One more should confirm that getPrimaryState still returns its old value after a primary swap, so that the difference between the slots stays deliberate.

@@ -31,8 +31,9 @@
     private QNBleDevice secondaryDevice;
     private QNBleConnectionChangeListener listener;
     /**
-     * Starts at 0 through the int default and changes only inside onReceive. The secondary state
-     * can also become 4 on DEVICE_READY, which is outside the listed codes.
+     * Both states start at 0 through the int default. The primary state changes only inside
+     * onReceive. The secondary state also goes back to 0 when a different device is attached to
+     * its slot, and it can become 4 on DEVICE_READY, which is outside the listed codes.
      */
     private int primaryState;//设备状态  0:未连接    1:已连接   2:连接中   3:断开中或出错
     private int secondaryState;
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Returns the last code recorded for the secondary device, or 0 if no matching broadcast has
+     * arrived since it was attached. Besides the codes used for the primary, it can be 4, which
+     * means that the device has reported itself ready.
+     * <p>
+     * A secondary that has the same MAC as the primary never has its own state updated, because
+     * the primary is matched first.
+     */
+    public int getSecondaryState() {
+        return secondaryState;
+    }
+
+    /**
      * Takes effect from the next broadcast. Passing null stops matching for this slot, and if both
      * slots are null every broadcast is logged and ignored.
      */
@@ -61,7 +74,17 @@
         this.primaryDevice = primaryDevice;
     }
 
+    /**
+     * Takes effect from the next broadcast. Attaching a device with another MAC, or passing null,
+     * puts the secondary state back to 0, so that it never describes the previous device.
+     * Attaching the same MAC again keeps the state.
+     */
     public void setSecondaryDevice(QNBleDevice secondaryDevice) {
+        boolean sameDevice = this.secondaryDevice != null && secondaryDevice != null
+                && TextUtils.equals(this.secondaryDevice.getMac(), secondaryDevice.getMac());
+        if (!sameDevice) {
+            secondaryState = 0;
+        }
         this.secondaryDevice = secondaryDevice;
     }
 
@@ -93,7 +116,8 @@
             return;
         }
         // primaryState and secondaryState are not reset here. Each keeps its last value until a
-        // broadcast for its own device changes it.
+        // broadcast for its own device changes it. The secondary state is also cleared when a
+        // different device is attached through setSecondaryDevice.
         final String action = intent.getAction();
         // The address is read separately in each action branch, because each action has its own
         // empty-address log message.
@@ -192,12 +216,13 @@
                     QNLogUtils.error("BleEventReceiver", "BROADCAST_CONNECT_OUTTIME状态时mac为：" + mac);
                     return;
                 }
-                // On a timeout the secondary keeps whatever state it had, and only the error
-                // callback fires for it.
+                // A secondary device that times out is marked as not connected in the same way, so
+                // getSecondaryState does not keep showing an attempt that has already ended.
                 if (primaryDevice != null && primaryDevice.getMac().equals(mac)) {
                     primaryState = 0;
                     listener.onConnectError(primaryDevice, CheckStatus.ERROR_BLE_CONNECT_OVERTIME.getCode());
                 } else if (secondaryDevice != null && secondaryDevice.getMac().equals(mac)) {
+                    secondaryState = 0;
                     listener.onConnectError(secondaryDevice, CheckStatus.ERROR_BLE_CONNECT_OVERTIME.getCode());
                 }
                 break;
